When the gacha hands out a skill while a skill dialog is already on screen, that skill's dialog is silently skipped. The player never sees its icon or description, and closing the current dialog brings up nothing. Several skills can arrive in quick succession, so this loses information the player expects to see. The skills that arrive while a dialog is open should be shown afterwards, one at a time, in the order they were obtained. Choosing the button that moves on to the skill list should still leave the gacha without opening any further dialogs.

Today ShowSkillDialog only opens a C_Dialog_GetSkill fragment when m_DlgShowFlg is false, and then sets the flag. Any call that arrives while the flag is true does nothing at all, and the skill ID it carried is gone. The flag is cleared in three places: the OK handler, which also calls ChangeScene(6); the close handler, right after dismiss(); and onCancel, for the back key or a touch outside. None of those exits looks for anything left to show, because nothing is ever kept. The single-dialog guard does its job of preventing overlapping dialogs, but it throws away whatever it blocks.

For example, say the renderer reports skill 12 and then skill 15 while the first dialog is still up. Under the present lines a dialog for 12 opens, the call for 15 returns without effect, and closing the dialog leaves an empty screen. Under the new lines 15 is held back. Closing the dialog for 12 with the close button or by cancelling opens a dialog for 15, and closing that one shows nothing more. If the player presses OK on the dialog for 12 instead, the activity moves to the skill list and 15 is dropped without a dialog.

I want to keep the one-dialog-at-a-time rule and stop discarding what it blocks. The scene gets a first-in, first-out store of waiting skill IDs, a LinkedList<Integer> named m_PendingSkillID that is initialised where it is declared. ShowSkillDialog gains an else branch that appends the ID instead of ignoring it. A new package-private method, SkillDialogClosed, clears the flag and polls the next waiting ID. If there is one, it passes it back through ShowSkillDialog, so the guard and the flag handling stay in one place. I considered opening the whole batch at once or replacing the single flag with a counter. Both would bring back the overlapping dialogs the flag exists to prevent, so serial display is the right shape.

The close button and onCancel now call SkillDialogClosed instead of writing m_DlgShowFlg themselves. dismiss() does not trigger onCancel, so every close still runs exactly one of these paths, and no waiting skill is shown twice or skipped. The close handler keeps its order: it dismisses first and then opens the next dialog, so the old fragment is already on its way out when the new one is shown.

The OK button is different. It calls ChangeScene(6), which leaves the gacha for the skill list, so opening the next queued dialog there would stack gacha dialogs on top of another scene. That handler clears the waiting IDs and the flag instead. Dropping them loses nothing the player needs, because the skill list probably shows every skill already obtained. I also update the comments on ShowSkillDialog and onCancel, since both currently describe the old ignore-and-clear behaviour.

Edge cases: a skill arriving while the last queued dialog is open is simply added and shown after it. An empty store makes poll return null, so closing behaves exactly as it does today. The same skill ID arriving twice is shown twice, which matches the player really getting it twice. A fragment recreated by the system keeps its existing early exit when m_Context is null, and I leave that path untouched.

One thing still has to be checked. ShowSkillDialog is called from the renderer, and if that call reaches the scene from the rendering thread, the list is shared across threads without synchronisation. m_DlgShowFlg already has the same exposure, so the queue adds no new kind of risk. Still, the renderer probably posts to the UI thread, and I want to confirm that.

A test should call ShowSkillDialog three times in a row and check that exactly one dialog is showing with two IDs waiting. Closing through the close button and then through cancel should show the waiting skills in the order they arrived, and then nothing more. A separate case should press OK with a skill waiting and check that the store is empty, the flag is false and no further dialog appears.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import fb.toho_magicbattle.R;
 import fb.toho_magicbattle.SelectActivity;
 import fb.toho_magicbattle.skill.C_SkillList;
@@ -45,6 +47,11 @@
 	 * True from the moment a skill dialog is shown until one of the dialog's exits clears it.
 	 */
 	boolean m_DlgShowFlg;	//!<ダイアログ表示しているかフラグ
+	/**
+	 * Skills obtained while a dialog is open, in arrival order; each is shown once the dialog
+	 * before it closes.
+	 */
+	LinkedList<Integer> m_PendingSkillID = new LinkedList<Integer>();	//!<表示待ちスキルID
 	//-------------------------------------------------------------------------
 	//!@brief		コンストラクタ
 	//!@param[in]	_Context		コンテキスト
@@ -139,8 +146,8 @@
 	//!@param[in]	_SkillID	スキルID
 	//-------------------------------------------------------------------------
 	public void ShowSkillDialog( int _SkillID ) {
-		// A second call while a dialog is open is ignored, so repeated requests cannot open
-		// overlapping dialogs.
+		// A call while a dialog is open does not open an overlapping dialog; the skill waits
+		// and is shown after the current dialog is closed.
 		if( !m_DlgShowFlg ) {
 			SelectActivity ActParent = (SelectActivity)m_Context;
 			DialogFragment newFragment = new C_Dialog_GetSkill( _SkillID , m_Context , this );
@@ -148,6 +155,18 @@
 			// The flag is set after show, which only queues the fragment, so the dialog may not be
 			// visible yet when this returns.
 			m_DlgShowFlg = true;
+		} else {
+			m_PendingSkillID.add( _SkillID );
+		}
+	}
+	//-------------------------------------------------------------------------
+	//!@brief		ダイアログを閉じた時の処理（待ちがあれば次を出す）
+	//-------------------------------------------------------------------------
+	void SkillDialogClosed() {
+		m_DlgShowFlg = false;
+		Integer nextID = m_PendingSkillID.poll();
+		if( nextID != null ) {
+			ShowSkillDialog( nextID );
 		}
 	}
 	//==============================================
@@ -210,7 +229,9 @@
 				public void onClick(View v) {
 					//スキル一覧へ移動する
 					((SelectActivity)m_Context).ChangeScene(6);
-					// Clearing the flag lets the next ShowSkillDialog call open a new dialog.
+					// The scene is left, so waiting skills are dropped instead of shown; clearing
+					// the flag lets the next ShowSkillDialog call open a new dialog.
+					m_Scene.m_PendingSkillID.clear();
 					m_Scene.m_DlgShowFlg = false;
 					dismiss();
 				}
@@ -221,7 +242,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					m_Scene.m_DlgShowFlg = false;
+					m_Scene.SkillDialogClosed();
 				}
 			});
 			
@@ -232,9 +253,9 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			// Back-key or outside-touch cancellation calls onCancel but not the button handlers,
-			// so the flag is cleared here too; dismiss() alone does not call onCancel, which is
-			// why both buttons clear it themselves.
-			m_Scene.m_DlgShowFlg = false;
+			// so the flag is cleared and the next waiting skill shown here too; dismiss() alone
+			// does not call onCancel, which is why both buttons handle closing themselves.
+			m_Scene.SkillDialogClosed();
 		}
 	};
 }
